The manager screen reports page views to Umeng for its update, downloading and installed tabs, but only when the whole screen is shown or hidden. Moving from one tab to another reports nothing, so a visit can open a page for one tab and close a page for a different one. Time per tab is therefore wrong, and tabs reached by swiping are never opened as pages. Please have every tab counted as its own page view while the screen is showing, including tabs switched to mid-visit. Keep the existing page names, and send nothing for tab changes while the screen is hidden.

The screen already treats its three tabs as three separate analytics pages. On show it picks a name from PAGEFLAG and calls MobclickAgent.onPageStart with "DownloadManagerView-update", "DownloadManagerView-down" or "DownloadManagerView-install", and on hide it picks from the same three names for onPageEnd. The intent is clearly to know which tab people spend their time on.

The gap lies between those two calls. When the user moves to another tab, onPageSelected sets PAGEFLAG to the new position and calls that page's onShow, but tells the analytics library nothing. PAGEFLAG is then the only trace of the visit, and it holds just the last tab. The start was sent under the name of the tab that was current at show time, while the end goes out under whatever tab is current at hide time.

Take a user who arrives with PAGEFLAG at 0, swipes to tab 1 and then leaves. At present that gives a start for "DownloadManagerView-update" followed by an end for "DownloadManagerView-down". Neither name has a matching partner. With the new behaviour the same visit gives start update, end update, start down, end down, so both tabs have a closed interval. A second case is quieter: from 0 to 2, back to 0, then leave. Today that is one start and one end for the update page, which pair up neatly but charge the time on the installed tab to the update tab. Afterwards the visit splits into update, install and update again, each with its own start and end.

The natural place to react is onPageSelected, just before PAGEFLAG is overwritten, because that is the one moment when the old and the new tab are both known. If position differs from PAGEFLAG, I end the page for the old value and start the page for the new one. Doing it after the assignment would need an extra variable for the previous tab, for no benefit.

That method has two kinds of caller, though. The pager calls it on a swipe, and onShow calls it with PAGEFLAG itself to reapply the selection. In the second case position equals PAGEFLAG, so the comparison filters it out, and the start that onShow sends right afterwards stays the only one. I prefer this to letting onPageSelected send every start, because then a reselection of the same tab would open a page that is already open.

The comparison alone is not enough. A selection can arrive before the screen is first shown or after it is hidden, and it must not open a page that nobody is looking at. So I keep a small boolean, pageStarted, set once onShow has sent its start and cleared once onHidden has sent its end. While it is false a tab change still moves PAGEFLAG but sends no event, and the next onShow opens whichever tab is then remembered. The alternative of remembering the open page's name in a string would also work, but it would duplicate what PAGEFLAG already says.

The names are now needed in three places, and a third and fourth copy of the switch would invite them to drift apart. I put the mapping in one private method, getPageName, with startPage and endPage on top of it. The three strings stay exactly as they are, since past analytics data is filed under them. The present switches do nothing for a value outside the three tabs, and I keep that: getPageName returns null there and the two helpers send no event.

Calls to onShow and onHidden themselves behave as before. onShow still sends a start each time, even when called twice in a row, and onHidden still sends an end for the current tab whether or not a start came first. I leave the flag out of those two decisions because suppressing repeats would be a different change. ManageActivity creates this view and calls onShow on it directly; whether it also calls onHidden when it goes away still has to be checked. If it does not, the last tab's page stays open just as it does now, but every tab left by switching is at least closed properly.

What does change for anyone reading the statistics is the volume. The downloading and installed pages will probably show more views, and the update page less time, because time is no longer credited to the wrong tab. There are also two comments to bring in line: the class summary should mention the switch between tabs, and the remark in onPageSelected that the page left behind receives no call should say that its analytics page is nevertheless ended.

A test should record the analytics calls in order. Showing on tab 0, selecting 1 and hiding should give the four events above and nothing else. Showing and hiding without a switch should give exactly one start and one end. Selecting tab 2 while hidden should give no event, and the following onShow should start "DownloadManagerView-install". Selecting the tab that is already current should also stay silent.

@@ -2,7 +2,8 @@
  * Manager screen with three tabs: updates, downloading, and downloaded, each backed by its own
  * view object. PAGEFLAG remembers the selected tab. onShow recomputes the tab count labels from
  * the DownloadingList and DownloadedList singletons, reselects the tab, and starts a Umeng page.
- * onHidden ends the Umeng page named for the tab PAGEFLAG holds at that moment. Tab labels are
+ * onHidden ends the Umeng page named for the tab PAGEFLAG holds at that moment. Selecting another
+ * tab between those two calls ends the old tab's page and starts the new one's. Tab labels are
  * rewritten through the static setSlidTabText, which DownloadingBaseView also calls. That method
  * reaches the static pageSildingView, so it works only after some instance's initViews has run,
  * and it always targets the most recently initialised instance.
@@ -49,6 +50,10 @@
 	private final int INSTALL_TAB = 2;
 	
 	private int PAGEFLAG;
+	/**
+	 * True from onShow to onHidden; tab changes are reported to Umeng only in that time.
+	 */
+	private boolean pageStarted;
 	private Activity activity;
 
 	private static final String TAG = "DownloadManagerView";
@@ -106,19 +111,8 @@
 		// Reapplies the ManageActivity tab visibility and calls the remembered tab's onShow before
 		// analytics starts.
 		onPageSelected(PAGEFLAG);
-		switch (PAGEFLAG) {
-		case UPDATE_TAB:
-			MobclickAgent.onPageStart("DownloadManagerView-update");
-			break;
-		case DOWN_TAB:
-			MobclickAgent.onPageStart("DownloadManagerView-down");
-			break;
-		case INSTALL_TAB:
-			MobclickAgent.onPageStart("DownloadManagerView-install");
-			break;
-		default:
-			break;
-		}
+		startPage(PAGEFLAG);
+		pageStarted = true;
 
 	}
 
@@ -130,18 +124,37 @@
 	@Override
 	public void onHidden() {
 		LogUtils.log2Console(TAG, "onHidden()");
-		switch (PAGEFLAG) {
+		endPage(PAGEFLAG);
+		pageStarted = false;
+	}
+
+	/**
+	 * Umeng page name of a tab, or null when the index is not one of the three tabs.
+	 */
+	private String getPageName(int tab) {
+		switch (tab) {
 		case UPDATE_TAB:
-			MobclickAgent.onPageEnd("DownloadManagerView-update");
-			break;
+			return "DownloadManagerView-update";
 		case DOWN_TAB:
-			MobclickAgent.onPageEnd("DownloadManagerView-down");
-			break;
+			return "DownloadManagerView-down";
 		case INSTALL_TAB:
-			MobclickAgent.onPageEnd("DownloadManagerView-install");
-			break;
+			return "DownloadManagerView-install";
 		default:
-			break;
+			return null;
+		}
+	}
+
+	private void startPage(int tab) {
+		String pageName = getPageName(tab);
+		if (pageName != null) {
+			MobclickAgent.onPageStart(pageName);
+		}
+	}
+
+	private void endPage(int tab) {
+		String pageName = getPageName(tab);
+		if (pageName != null) {
+			MobclickAgent.onPageEnd(pageName);
 		}
 	}
 
@@ -218,7 +231,13 @@
 		default:
 			break;
 		}
-		// Only the newly selected page gets onShow; the page left behind receives no call here.
+		// onShow passes the tab already held in PAGEFLAG, so only a real tab change is reported.
+		if (pageStarted && position != PAGEFLAG) {
+			endPage(PAGEFLAG);
+			startPage(position);
+		}
+		// Only the newly selected page gets onShow; for the page left behind, only its Umeng page
+		// is ended.
 		PAGEFLAG = position;
 		if (position == 0) {
 			updateView.onShow();
